When a service call in these tests reaches the callback the test did not expect, the failure hides the reason. A refused call shows up as a mismatch against null, a bare null error or a wait that never ends, while the refusal text sits unread in the recorder. Tests should be able to wait for the outcome they expect in one step, and a wrong outcome should fail at once, stating what the other callback was given. Use this throughout these tests, cover it with a test of its own, and keep existing recorder uses working unchanged.

Recorder keeps what a callback was told: onSuccess stores the model in result, onError stores the message in error, and both then set done. A test waits until done is true and reads the field it hopes was filled. Nothing between those two steps asks which callback ran, so an unexpected outcome only surfaces indirectly, in whatever the next assertion makes of a field that was never written.

The paging test shows the effect. Suppose the call for the next page ends in onError("503"). The wait on more.done finishes, and the assertion compares false with more.result, which onError never touched and which is presumably still null. The failure then says false was expected and null was found. The text "503" is sitting in more.error, but nobody sees it without a debugger or an extra print.

The opposite direction is just as mute. If the paid issue were opened by mistake, onSuccess would run, error would keep its initial null, and paid.error!! would throw a null pointer exception. It says nothing about the list the callback received, which is the very thing that would show what went wrong. The rights check has the same weakness through rights.result!! when the server refuses.

The free ticket is the worst of them, because it joins free.done and the size of the stored page images in one wait. After a refusal the first half is true but the six images are not going to arrive, so the wait probably runs to its limit or trips over missing assets. Either way the refusal is not mentioned.

I want Recorder itself to offer the two waits a test actually means: awaitResult for an expected answer and awaitError for an expected refusal. Each waits for done and then looks at error. With onError("503"), awaitResult throws an AssertionError reading "onError ran instead of onSuccess: 503". With onSuccess(false), it returns false as before, and awaitError on that same recorder fails with "onSuccess ran instead of onError: false".

A cheaper route would be an extra assertion that error is null after every wait. That repeats the same line at each call, and the next test would be free to forget it. Throwing from inside onError is no better: it would run on whichever thread delivers the callback, probably not the test thread, and refusals are the expected outcome in several of these tests. Putting the check in the wait keeps it on the test thread and lets each test declare which outcome it wants.

Null needs care on both sides. onSuccess accepts a null model, so a null result does not prove that the call failed; awaitResult therefore decides on error alone and hands null back as a legitimate answer. That is why it returns T?, and why the rights test keeps its !!. On the other side, onError turns a null message into "error", so error is never null after a refusal and awaitError can rely on it. The comment on onError currently justifies this by tests using error!!, a form these tests no longer need, so it should name the new reason.

For the free ticket I split the combined wait in two: first the callback's answer, checked against the pack address, then the six stored images. Both are still required, and neither is taken as proof of the other. The stored assets are still only looked at once the callback has run, because the old condition also tested free.done first. A refusal now stops the test at the first step with its text. The comment above the wait has to describe this sequence. The other tests keep their expected values: false for the page, 403 and 404 for the refusals, the three rights ids and the wrong-password message.

The new failures are only useful if they really carry the other outcome, and no ordinary passing test exercises them. So I add a case that feeds recorders directly, without the server call. It pins the exact text when an answer is awaited after onError("403 refused"), the exact text when a refusal is awaited after onSuccess(false), and that onSuccess(null) comes back as null and not as a failure. A small helper returns the message of the expected AssertionError and itself fails if the call goes through. I write it with a plain try and catch, since I would have to check whether the JUnit version in use has assertThrows.

IssueRepositoryTest also creates recorders, as Recorder<Any>(), so the constructor and the done, result and error members have to stay as they are. The two waits are purely additional there, and that test can take them up later or not at all. No import is needed, because waitUntil is already used in this file and AssertionError comes with Kotlin.

@@ -46,10 +46,29 @@
     @Volatile var error: String? = null
     override fun onSuccess(model: T?) { result = model; done = true }
     /**
-     * A null message becomes "error", so error is non-null whenever onError ran and tests can use
-     * error!!.
+     * A null message becomes "error", so error is non-null whenever onError ran and the await
+     * functions can tell by it which callback that was.
      */
     override fun onError(message: String?) { error = message ?: "error"; done = true }
+
+    /**
+     * Waits for the callback and returns what onSuccess was given, null included. Fails with the
+     * error text if onError ran instead.
+     */
+    fun awaitResult(): T? {
+        waitUntil { done }
+        error?.let { throw AssertionError("onError ran instead of onSuccess: $it") }
+        return result
+    }
+
+    /**
+     * Waits for the callback and returns the error text. Fails with the result if onSuccess ran
+     * instead.
+     */
+    fun awaitError(): String {
+        waitUntil { done }
+        return error ?: throw AssertionError("onSuccess ran instead of onError: $result")
+    }
 }
 
 /** The API client against the stub server. */
@@ -88,23 +107,46 @@
         // hands the answer to the same paging handlers the app uses.
         service.api.getParutions(PurchaseService.apiProvider.value.stage, "titre-senior", "11", "mag-5")
                 .subscribe(PaginatedParutionsHandler(service, "titre-senior", "11", more), PaginatedErrorHandler(service, more))
-        waitUntil { more.done }
         // the four issues after the catalog's first ten, a partial page: nothing more to load
-        assertEquals(false, more.result)
+        assertEquals(false, more.awaitResult())
         // 19 catalog issues plus the four of the next page make 23; the section id and the tag are
         // stored joined by ";".
         waitUntil { repo.allIssues.size == 23 }
         assertEquals("titre-senior;11", repo.findIssue("mag-1")!!.sectionTagId)
     }
 
+    /** Returns the message of the AssertionError that call must end in. */
+    private fun failureOf(call: () -> Unit): String {
+        try { call() } catch (e: AssertionError) { return e.message!! }
+        throw AssertionError("the call did not fail")
+    }
+
+    @Test
+    fun awaitingTheWrongCallbackFailsWithWhatTheOtherWasGiven() {
+        val refused = Recorder<Boolean>()
+        refused.onError("403 refused")
+        assertEquals("403 refused", refused.awaitError())
+        assertEquals("onError ran instead of onSuccess: 403 refused", failureOf { refused.awaitResult() })
+
+        val answered = Recorder<Boolean>()
+        answered.onSuccess(false)
+        assertEquals(false, answered.awaitResult())
+        assertEquals("onSuccess ran instead of onError: false", failureOf { answered.awaitError() })
+
+        // a null model is still an answer, not a failure
+        val empty = Recorder<Boolean>()
+        empty.onSuccess(null)
+        assertNull(empty.awaitResult())
+    }
+
     @Test
     fun freeIssueTicketOpensItsParutionAndRefusalsReachTheErrorCallback() {
         val free = Recorder<List<*>>()
         service.fetchParution("mag-14", free)
-        // Waits for both the callback and the stored assets listing six page images, without
-        // taking one as proof of the other.
-        waitUntil { free.done && assetsOf("mag-14").urlImages?.size == 6 }
-        assertEquals(listOf(server.assetPackUrl("mag-14")), free.result)
+        // Waits for the callback first and then for the stored assets listing six page images,
+        // without taking one as proof of the other.
+        assertEquals(listOf(server.assetPackUrl("mag-14")), free.awaitResult())
+        waitUntil { assetsOf("mag-14").urlImages?.size == 6 }
         val stored = repo.findIssue("mag-14")!!
         // The stub's ticket is matched by a hash equal to the issue id.
         val ticket = server.tickets().single { it.hash == "mag-14" }
@@ -114,17 +156,15 @@
 
         val paid = Recorder<List<*>>()
         service.fetchParution("mag-5", paid)
-        waitUntil { paid.done }
         // A paid issue without rights is refused with 403; the refusal reaches onError and stores
         // no token.
-        assertTrue(paid.error!!.contains("403"))
+        assertTrue(paid.awaitError().contains("403"))
         assertNull(repo.findIssue("mag-5")!!.proxy[Issue.TOKEN])
 
         val unknown = Recorder<List<*>>()
         service.requestParutionByToken("no-such-token", unknown, null)
-        waitUntil { unknown.done }
         // An unknown token is refused with 404, passed on in the error text.
-        assertTrue(unknown.error!!.contains("404"))
+        assertTrue(unknown.awaitError().contains("404"))
     }
 
     @Test
@@ -146,17 +186,15 @@
         service.fetchRights(Receipts(
                 listOf(Receipt("issue_mag-5", "token-5", "o5", app.packageName), Receipt("issue_mag-6", "forged", "o6", app.packageName)),
                 PrismashopData("ann@example.com", "secret"), listOf("mag-3", "mag-7")), rights)
-        waitUntil { rights.done }
         // mag-5 comes from its registered receipt, hs-2 from the account; the mag-6 receipt
         // carries a token never registered and gives nothing, and of the two free ids only mag-3
         // comes back.
-        assertEquals(setOf("mag-5", "hs-2", "mag-3"), rights.result!!.map { it.id }.toSet())
+        assertEquals(setOf("mag-5", "hs-2", "mag-3"), rights.awaitResult()!!.map { it.id }.toSet())
 
         val wrong = Recorder<List<Issue>>()
         service.fetchRights(Receipts(emptyList(), PrismashopData("ann@example.com", "guess"), emptyList()), wrong)
-        waitUntil { wrong.done }
         // A wrong password reaches onError with the server's message as it was sent.
-        assertEquals("Identifiant ou mot de passe incorrect", wrong.error)
+        assertEquals("Identifiant ou mot de passe incorrect", wrong.awaitError())
         // the error code the server sent is kept for the debug dump
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("key_elisa_last_errors", "")!!.contains("PRISMASHOP_AUTH_FAILED"))
     }
